The camera in the take-photo node can only be started or stopped by tapping its on-screen start and stop buttons. A host screen has no way to stop the camera from code, for example when it leaves the screen or the app pauses, and no way to ask whether the camera is running. If the host calls the camera interface directly, the node's buttons show the wrong state: stop then does nothing, and start opens the camera a second time. The node should offer public start, stop and is-running controls that keep the buttons in step with the camera.

Today the node has no field for the camera state. The start and stop buttons use the visibility of startButton as the record. The stop button's onClick checks `!startButton.isVisible()`. If that holds, it calls `CameraInterface.getInstance().stopCamera()`, hides stop, take and flash, and shows start. The start button's onClick does the reverse: it checks `startButton.isVisible()`, calls `CameraInterface.getInstance().startCamera()`, hides start and shows the other three. All of this sits inside the anonymous button subclasses, so nothing outside the node can reach it.

That is the gap. A host that embeds this node gets only the touch path. Releasing the camera when the screen goes away, starting it as soon as the node is shown, or greying out other UI while the preview runs all require the host to bypass the node. It would have to talk to the CameraInterface singleton directly, and then the button visibility no longer matches reality. Suppose the host starts the camera itself while start is still shown. isVisible is true, so the stop button's guard fails and a tap on stop does nothing. A tap on start passes its guard and calls startCamera a second time. The only correct way to change the state is the one the node owns, so the node should expose it.

I will add three public methods. isCameraRunning returns `!startButton.isVisible()`, the same test the stop button uses today. startCamera returns false without doing anything when the camera already runs. Otherwise it calls `CameraInterface.getInstance().startCamera()`, swaps in the stop, take and flash buttons, and returns true. stopCamera mirrors it: false when the camera is not running, otherwise `CameraInterface.getInstance().stopCamera()`, then the swap back, then true. A small private helper, showRunningButtons, sets all four visibilities from one boolean. The two paths then cannot drift apart in which buttons they touch.

The two onClick bodies shrink to a single call each, `UICameraTakePhotoNode.this.stopCamera()` and `UICameraTakePhotoNode.this.startCamera()`. I qualify the call with the outer class on purpose. The calls sit inside anonymous UIButton subclasses, and an unqualified `startCamera()` would bind to a method of that name on UIButton or UIView if one exists there now or is added later. The qualified form always reaches the node. After this, a tap and a programmatic call run exactly the same code, with the same guard and the same visibility outcome.

The record of state stays the visibility of startButton. I weighed adding a separate boolean field such as a running flag. It would read more naturally, but it would create a second source of truth beside the visibility the buttons already rely on, and the two could disagree. The visibility is also what the user actually sees, so tying the public state to it keeps the screen honest. The file header already describes this convention. I will extend that sentence to name the public methods and speak of starting and stopping in general, not only of clicks, so the comment does not become false.

Returning a boolean from start and stop costs nothing and is useful. A host that calls stopCamera in a pause handler can tell whether it actually released the camera, and a test can check that a second call is a no-op without inspecting CameraInterface. Throwing on a redundant call would be hostile, since "stop if running" is the common need, and the button path silently ignores redundant taps today.

Here is a concrete case. Take a freshly built node, with the start button visible as it is after construction, assuming UIButton starts out visible. Today a host has nothing to call on the node. If it calls `CameraInterface.getInstance().startCamera()` directly, the camera opens but start stays visible and stop, take and flash keep whatever visibility they had. With the new lines, isCameraRunning() first returns false. startCamera() calls the interface's startCamera once, hides start, shows stop, take and flash, and returns true, and isCameraRunning() now returns true. A second startCamera() returns false and does not touch the interface.

A second case runs through the same state. With the camera running, a host calls stopCamera(). The interface's stopCamera runs, start is shown, stop, take and flash are hidden, and the call returns true. If the user then taps where start sits, its onClick calls startCamera() through the outer reference, the guard sees the camera stopped, and it starts again. If the host calls stopCamera() a second time, the call returns false and the interface is left alone. Under the present code this sequence cannot be driven from the host at all.

Behaviour for touch users does not change. The guards are the same conditions, the same interface calls are made in the same cases, and the same four buttons end up in the same visibility. The order in which the helper sets the visibilities differs slightly from the old stop path, which set start last. Visibility flags are plain state and nothing runs between the four calls, so the order makes no difference. I also keep the original marker comment above the startCamera call so that the intent stays readable in the moved code.

The touch-down handlers of the buttons stay as they are. They still set skipNextTouch on a primary touch, so the node's own onTouchDown still declines the next primary touch after a button tap. A programmatic start or stop involves no touch, so it does not set skipNextTouch. That is right, because no touch is in flight to swallow. The pixmap grab state, captured and rectChanged, is unrelated to whether the camera runs, and I leave it alone. Stopping the camera does not release the last grab; dispose still does that.

There is one thing I am deliberately not changing: dispose. It would be tempting to make dispose call stopCamera so that a torn-down node always releases the camera. But dispose is exercised in the existing tests. Calling into the CameraInterface singleton there could fail in a test environment without a camera, and it would be a behaviour change no caller asked for. Hosts that want this can now call stopCamera before dispose themselves, which is the point of the feature.

Threading should match the touch path. onClick and onTouchDown run on the engine's input thread, probably the render thread. The new methods read and write button visibility just as those handlers do, so hosts should call them from the same thread. I do not add locking. The visibility flags were never guarded and the lock field only covers the pixmap. Adding synchronisation only on the public path would give a false sense of safety.

Another limit stays as it is. The state is only as accurate as the button record. If something outside the node starts the camera, for instance code reacting to the open-over callback, isCameraRunning still reports what the buttons show. That is the present convention, and the new methods make it easier to respect, since hosts now have a reason to go through the node.

A test should pin down the state machine without a real camera, which probably means stubbing or replacing the CameraInterface instance; that still has to be checked against how the existing tests build the node. The useful assertions are these. A new node reports not running. startCamera returns true and flips visibility so that start is hidden and stop, take and flash are shown. A second startCamera returns false. stopCamera returns true and restores start. A second stopCamera returns false. A further check simulates a click on the start button after a programmatic stop and expects isCameraRunning to become true, which confirms that both paths share one implementation.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen camera preview clipped to a rectangle, with four buttons that start the
  * camera, stop it, save a still of the clipped area to a file, and log a flash tap. The start and
- * stop buttons use startButton's visibility to record whether the camera is running: stop acts
- * only while start is hidden, start acts only while it is shown, and each click swaps which
- * buttons are visible. Every button's primary touch-down sets skipNextTouch, so the node's own
+ * stop buttons, and the public startCamera and stopCamera methods they call, use startButton's
+ * visibility to record whether the camera is running: stopping acts only while start is hidden,
+ * starting acts only while it is shown, and each change swaps which buttons are visible. Hosts
+ * can read that state with isCameraRunning. Every button's primary touch-down sets skipNextTouch, so the node's own
  * onTouchDown declines the next primary touch it sees. Any other primary touch inside the clip
  * rectangle grabs a pixmap of that area once, and grabs again only after setIsChangeRect(true).
  */
@@ -97,16 +98,8 @@
 			@Override
 			public void onClick(UIView arg0, UIInputEvent event) {
 
-				// A hidden start button means the camera is running, so stop acts only then.
-				if (!startButton.isVisible()) {
-
-					CameraInterface.getInstance().stopCamera();
-
-					stopButton.setVisible(false);
-					takeButton.setVisible(false);
-					flashButton.setVisible(false);
-					startButton.setVisible(true);
-				}
+				// Same path as a programmatic stop; it acts only while the camera is running.
+				UICameraTakePhotoNode.this.stopCamera();
 			};
 
 			@Override
@@ -187,18 +180,8 @@
 			@Override
 			public void onClick(UIView arg0, UIInputEvent event) {
 
-				// A shown start button means the camera is stopped. The click starts it and swaps
-				// in the stop, take and flash buttons.
-				if (startButton.isVisible()) {
-
-					// 打开相机
-					CameraInterface.getInstance().startCamera();
-
-					startButton.setVisible(false);
-					stopButton.setVisible(true);
-					takeButton.setVisible(true);
-					flashButton.setVisible(true);
-				}
+				// Same path as a programmatic start; it acts only while the camera is stopped.
+				UICameraTakePhotoNode.this.startCamera();
 			};
 
 			@Override
@@ -233,6 +216,57 @@
 		result.height = r.getHeight() / pictureNode.getHeight();
 
 		return result;
+	}
+
+	/**
+	 * Reports whether the camera is running. The start button is shown exactly while the camera
+	 * is stopped, so its visibility is the record of the state.
+	 */
+	public boolean isCameraRunning() {
+		return !startButton.isVisible();
+	}
+
+	/**
+	 * Starts the camera and swaps in the stop, take and flash buttons, as a click on the start
+	 * button does. It does nothing while the camera is already running.
+	 *
+	 * @return true if this call started the camera, false if it was already running
+	 */
+	public boolean startCamera() {
+		if (isCameraRunning()) {
+			return false;
+		}
+
+		// 打开相机
+		CameraInterface.getInstance().startCamera();
+		showRunningButtons(true);
+		return true;
+	}
+
+	/**
+	 * Stops the camera and shows only the start button, as a click on the stop button does. It
+	 * does nothing while the camera is already stopped.
+	 *
+	 * @return true if this call stopped the camera, false if it was not running
+	 */
+	public boolean stopCamera() {
+		if (!isCameraRunning()) {
+			return false;
+		}
+
+		CameraInterface.getInstance().stopCamera();
+		showRunningButtons(false);
+		return true;
+	}
+
+	/**
+	 * Shows the stop, take and flash buttons while running, and only the start button otherwise.
+	 */
+	private void showRunningButtons(boolean running) {
+		startButton.setVisible(!running);
+		stopButton.setVisible(running);
+		takeButton.setVisible(running);
+		flashButton.setVisible(running);
 	}
 
 	private void releasePixmap() {
